The tab button's update marker cannot be customised: the drawable is always the built-in one, and its position is fixed at 11 dp right of centre and 7 dp down. Tabs that want a different marker, or a nudge so it does not collide with the icon, have no way to do it. The marker's bounds are also only computed during layout while it is already enabled, so turning it on after layout can leave it invisible. Callers should be able to pick the marker drawable and its offsets at runtime, with the marker landing where expected immediately.

The button draws a small marker drawable over its content whenever needBadge is true. The drawable is loaded once in the constructor from R.drawable.tab_update. Its offsets are two floats converted from 11 dp and 7 dp in the constructor and never changed afterwards. The drawable's bounds are set in exactly one place, the override of setFrame, and only when needBadge is already true at that moment. onDraw then draws the drawable with whatever bounds it has.

That gives two gaps. The first is the missing option: there is no way to choose a different marker or move it. A tab whose icon is wider or taller than usual can have the marker sitting on top of the icon, and a screen that wants a different visual cue has no way to provide one. The second gap follows from where the bounds are computed. setNeedBadge only stores the flag and calls invalidate, and the existing comment in setFrame says plainly that it does not request a layout. If the button has already been laid out while needBadge was false, the drawable still has the empty bounds it was loaded with, so switching the marker on draws nothing until something else triggers a new frame. In the tab activity the calls run setTitle, setIcon, setBadge and then setNeedBadge, so whether the marker appears depends on whether one of the earlier calls happened to cause a relayout.

A configurable marker makes the second gap impossible to ignore. Replacing the drawable hands us a fresh Drawable with empty bounds, and changing the offsets makes the old bounds wrong. In both cases the bounds must be recomputed at once; waiting for the next layout would show nothing, or show the marker in the old spot. So the bounds calculation moves out of setFrame into a private helper, updateIconBounds, which every path that affects the marker calls: setFrame, setNeedBadge, and the two new setters.

The helper uses getWidth() instead of the r and l arguments of setFrame. After super.setFrame returns, getWidth() equals r - l, so the numbers in setFrame stay the same. The integer halving of the width followed by adding the float offset and truncating to int also stays, so existing layouts produce exactly the same pixel bounds. Before the first layout getWidth() is 0, so a call from a setter then puts the left edge at just the offset. That is harmless, because setFrame runs later and recomputes from the real width.

I am dropping the needBadge condition around the bounds calculation. It is four integer operations and a setBounds call. Computing bounds unconditionally means the drawable is always ready, and enabling the marker only has to redraw. The alternative, keeping the condition and also calling the helper from setNeedBadge only when it turns true, works too, but it spreads the same rule over two places. onDraw still draws only while needBadge is true, so whether the marker is visible is still decided in one spot. The class header comment says both steps act only while needBadge is true, which will no longer hold for the bounds, so that comment has to change along with the one inside setFrame.

For choosing the drawable I follow the existing setIcon, which takes a resource id and loads it with getResources().getDrawable. The new setMarkerIcon takes an int resource id. It does not take a Drawable, because a resource id avoids a null case and avoids questions about sharing a Drawable instance between buttons. A resource id of 0 is never valid, so I use it to mean "restore the default marker". That gives callers a way to undo a customisation without knowing the default resource name. The setter reloads the drawable, recomputes bounds and invalidates.

For the position, setMarkerOffset takes left and top in dp as floats, matching the units the constructor already uses. The left offset keeps its meaning, measured from the horizontal centre, and the top offset is measured from the top edge. Negative values move the marker left or up, which is the natural way to pull it closer to the icon. To avoid repeating the long applyDimension call, I add a small private dpToPx helper and use it in both the constructor and the setter. The defaults 11 and 7 become named constants, so the constructor and the documentation refer to the same numbers.

Here are some concrete values. Take a button 200 px wide at density 2 with default settings. Both today and afterwards, layout with needBadge true gives left = 100 + 22 = 122 and top = 14, with the drawable's intrinsic width and height added for right and bottom. Now suppose the marker is enabled only after layout. Today the drawable keeps empty bounds and nothing is drawn. Afterwards setNeedBadge computes left 122, top 14 straight away and the marker shows on the next draw. With setMarkerOffset(-4, 3) on the same button, left becomes 100 - 8 = 92 and top becomes 6.

An edge case for setMarkerIcon is a drawable without an intrinsic size, such as a plain colour, which reports -1. The bounds would then be inverted and nothing would show. That is the same behaviour the current code would have with such a resource, and markers are meant to be small bitmaps or sized shapes, so I document that the intrinsic size is used and leave it there.

setBadge, the numeric BadgeView, is a separate mechanism, and I leave it alone. Its margins and size are unrelated to the marker drawable, and mixing the two would confuse both. setIcon also stays as it is. Its doc already says it is separate from the marker.

Callers are unaffected. The tab activity constructs the button with a context, calls setTitle, setIcon, setBadge and setNeedBadge with the same signatures, and gets the same drawing. The only difference it could notice is the fix itself: a marker enabled after layout now appears. Test code that just fetches a TabButton by index does not depend on any of this.

A test should pin down a few things. After layout, enabling the marker gives non-empty bounds at the expected left and top. setMarkerOffset moves the bounds by the converted pixel amounts, for example to 92 and 6 in the 200 px, density 2 case. setMarkerIcon with a different resource keeps the same left and top but takes the new intrinsic size. setMarkerIcon(0) brings back the default drawable's size. A relayout to a different width recomputes the left edge from the new centre.

@@ -1,9 +1,10 @@
 /*
  * Tab-bar button with a transparent background, centered text and padding from dimension
  * resources. It has two optional markers: a small drawable near the top center, shown while
- * needBadge is true, and a numeric count badge managed by setBadge. The drawable's bounds are
- * computed in setFrame during layout and drawn in onDraw; both steps act only while needBadge is
- * true.
+ * needBadge is true, and a numeric count badge managed by setBadge. The drawable and its offsets
+ * can be changed with setMarkerIcon and setMarkerOffset. Its bounds are recomputed on every layout
+ * and whenever the marker, its offsets or needBadge change; onDraw draws it only while needBadge
+ * is true.
  */
 package com.tordelix.collocation.ui;
 
@@ -22,8 +23,12 @@
 
 public class TabButton extends Button {
 
+  private static final float DEFAULT_MARKER_LEFT_DP = 11;
+  private static final float DEFAULT_MARKER_TOP_DP = 7;
+
   /**
-   * Converted once in the constructor from 11 dp and 7 dp to pixels.
+   * Marker offsets in pixels, converted from DEFAULT_MARKER_LEFT_DP and DEFAULT_MARKER_TOP_DP in
+   * the constructor and replaced by setMarkerOffset.
    */
   private float iconLeftOffset;
   private float iconTopOffset;
@@ -43,8 +48,8 @@
   public TabButton(Context context, AttributeSet attrs, int style) {
     super(context, attrs, style);
 
-    iconLeftOffset = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 11, context.getResources().getDisplayMetrics());
-    iconTopOffset = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 7, context.getResources().getDisplayMetrics());
+    iconLeftOffset = dpToPx(DEFAULT_MARKER_LEFT_DP);
+    iconTopOffset = dpToPx(DEFAULT_MARKER_TOP_DP);
 
     needBadge = false;
     icon = context.getResources().getDrawable(R.drawable.tab_update);
@@ -105,20 +110,25 @@
   protected boolean setFrame(int l, int t, int r, int b) {
     boolean changed = super.setFrame(l, t, r, b);
 
-    // Bounds are computed only here, and setNeedBadge does not request a layout. The left edge is
-    // 11 dp right of the horizontal center and the top is 7 dp down. At 200 px wide and density 2:
-    // left = 100 + 22 = 122, top = 14, at the drawable's intrinsic size.
-    if (needBadge) {
-      int iconWidth = icon.getIntrinsicWidth();
-      int iconHeight = icon.getIntrinsicHeight();
-      int left = (int) ((r - l) / 2 + iconLeftOffset);
-      int top = (int) iconTopOffset;
-      int right = left + iconWidth;
-      int bottom = top + iconHeight;
-      icon.setBounds(left, top, right, bottom);
-    }
+    // The width has changed possibly, so the marker has to follow the new horizontal center.
+    updateIconBounds();
 
     return changed;
+  }
+
+  /**
+   * Places the marker at its intrinsic size. The left edge is iconLeftOffset right of the
+   * horizontal center and the top is iconTopOffset down. With the default offsets at 200 px wide
+   * and density 2: left = 100 + 22 = 122, top = 14.
+   */
+  private void updateIconBounds() {
+    int iconWidth = icon.getIntrinsicWidth();
+    int iconHeight = icon.getIntrinsicHeight();
+    int left = (int) (getWidth() / 2 + iconLeftOffset);
+    int top = (int) iconTopOffset;
+    int right = left + iconWidth;
+    int bottom = top + iconHeight;
+    icon.setBounds(left, top, right, bottom);
   }
 
   /**
@@ -129,14 +139,42 @@
   }
 
   /**
-   * Triggers a redraw so onDraw shows or hides the marker.
+   * Replaces the marker drawable shown while needBadge is true. It is drawn at its intrinsic size
+   * with the current offsets. Passing 0 restores the default marker.
+   */
+  public void setMarkerIcon(int iconResId) {
+    int resId = iconResId != 0 ? iconResId : R.drawable.tab_update;
+    icon = getResources().getDrawable(resId);
+    updateIconBounds();
+    invalidate();
+  }
+
+  /**
+   * Moves the marker. leftDp is measured from the horizontal center of the button and topDp from
+   * its top edge; negative values move it left or up. The defaults are 11 dp and 7 dp.
+   */
+  public void setMarkerOffset(float leftDp, float topDp) {
+    iconLeftOffset = dpToPx(leftDp);
+    iconTopOffset = dpToPx(topDp);
+    updateIconBounds();
+    invalidate();
+  }
+
+  /**
+   * Recomputes the marker bounds from the current width and triggers a redraw so onDraw shows or
+   * hides the marker, also when the button has already been laid out.
    */
   public void setNeedBadge(boolean needBadge) {
     this.needBadge = needBadge;
+    updateIconBounds();
     invalidate();
   }
 
   public void setTitle(CharSequence title) {
     setText(title);
   }
+
+  private float dpToPx(float dp) {
+    return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+  }
 }
